The filled square of a selected check box is not centred in its border. In larger boxes the gap at the right and bottom is one pixel wider than at the left and top. In boxes of 10 px or less, once any shadow is taken off, the fill touches the top and left border and leaves a gap only on the other two sides. Please leave an even one-pixel gap on all four sides at every size. Where a box is too small for that, fill its whole interior so that it still reads as selected. Outline, shadow and colours should stay as they are.

The trouble is in how paintIcon derives the filled box from size. The example comment beside the calculation describes the outline for size 12 as running from x0 to x0+12. That is 13 pixels, one more than size, because both end pixels belong to the border. The present arithmetic takes 2 or 4 off size as if the outline were exactly size pixels wide, so the fill always comes out one pixel short of being centred.

With size 12 and no shadow, the present lines give boxSize 8 and offset 2, and the fill covers x0+2 to x0+9. The border sits on x0 and x0+12, so the free pixels inside it are x0+1 to x0+11. That leaves one empty pixel on the left, x0+1, and two on the right, x0+10 and x0+11. The vertical direction uses the same numbers, so the square leans towards the top-left corner.

The small branch is worse. At size 10 it gives boxSize 8 and offset 1, so the fill covers x0+1 to x0+8 between borders at x0 and x0+10. It touches the left and top border and leaves one empty pixel at x0+9. That contradicts the comment above the branch, which says that a gap should remain between the border and the filled box.

The split at 10 also has an odd side effect: size 10 gets an 8 px fill and size 11 gets a 7 px one, so a larger icon shows a smaller mark. The only thing the branch varies is the inset, and once the extra border pixel is counted there is no need for two insets. One rule covers both ranges: one pixel of border, one pixel of gap, then the fill, then the same again on the far side.

So the offset is normally 2, and the fill is size + 1 minus twice the offset. Size 12 gives 9 pixels, covering x0+2 to x0+10, with one empty pixel at x0+1 and one at x0+11. Size 10 gives 7 pixels, covering x0+2 to x0+8, with one empty pixel on each side. Size 11 gives 8, so the mark now grows steadily with the icon.

The smaller repair would be to keep the branch and add one pixel to each boxSize. That centres the large case, but in the small case it fills the whole interior and removes the gap completely, which goes against the stated intent. It would also keep the jump at 10: size 10 would have a 9 px fill and size 11 an 8 px one. I prefer to drop the threshold and express the border and gap widths as named values, so that the offset and the box size cannot drift apart again.

Very small sizes need a decision, because a gap on both sides can use up everything. At size 4 the normal rule still leaves a single pixel in the middle. At size 3 it leaves nothing, so there I give up the gap and start right behind the border: offset 1 and a 2 px fill, which is the entire interior. Size 2 gets a 1 px fill, where the present lines compute 0 and the mark disappears. At size 1 the two border lines are adjacent, there is no interior, and the computed fill is 0.

The shadow needs no separate treatment. The local size already has getShadowOffset() subtracted, and the example comment describes the fill in terms of that reduced value. An icon of 12 with a 2 px shadow therefore works with size 10 and gets the 7 px fill at offset 2. The call to super.paintIcon stays where it is and receives the same arguments, so I am not touching how the outline or shadow is painted. The arithmetic lives in private static helpers, which leaves the signature of paintIcon alone.

The visible result does change, and that is the point: from size 11 up the fill is one pixel larger in each direction, while from 4 to 10 it is one pixel smaller and starts one pixel further in. The example comment has to carry the new numbers, and the class description should state the even gap and the exception for tiny boxes. My reasoning is in whole pixels, as the comments are. On scaled print output the border line may be placed differently relative to a fill, so that still has to be checked by eye.

A test should paint into a BufferedImage at a non-zero origin with a fill colour other than black, then count the empty pixels between border and fill on all four sides. Sizes 4, 10, 11 and 12 should each give exactly one, which pins both sides of the old threshold. Sizes 2 and 3 should show the interior completely filled. One case with the shadow turned on should confirm that the gap follows the reduced size and not the full one.

@@ -16,12 +16,22 @@
  * The icon will draw a box the size of the defined size.  With the drop shadow
  * turned on (<code>true</code>), the box shrinks by the shadow offset so that
  * box and shadow together keep the defined size.
+ * <p>
+ * The filled box is centered inside the border with a 1px gap on all four
+ * sides.  If the box is too small to leave room for the gap, the filled box
+ * takes up the whole space inside the border instead.
  * 
  * @see <code>CheckBoxOffIcon</code>
  * @see <code>CheckBoxOnXIcon</code>
  */
 public class CheckBoxOnIcon extends CheckBoxOffIcon
 {
+	/** The width of the outline in px. */
+	private static final int BORDER_WIDTH = 1;
+	
+	/** The space in px between the outline and the filled box. */
+	private static final int GAP_WIDTH = 1;
+	
 	/**
 	 * Constructs an <code>CheckBoxOnIcon</code> with a
 	 * default size and without a drop shadow to the bottom-right.
@@ -97,11 +107,40 @@
 		super(size, color, hasDropShadow);
 	}
 
+	/**
+	 * Returns the distance from the top/left of the outline to the filled box.
+	 * 
+	 * @param size The icon size without the shadow offset.
+	 */
+	private static int getFilledBoxOffset(int size)
+	{
+		int offset = BORDER_WIDTH + GAP_WIDTH;
+		
+		// Without room for the gap, start right behind the border.
+		if (getFilledBoxSize(size, offset) < 1) offset = BORDER_WIDTH;
+		
+		return offset;
+	}
+	
+	/**
+	 * Returns the width and height of a filled box that keeps the same
+	 * distance to all four sides of the outline.
+	 * 
+	 * @param size The icon size without the shadow offset.
+	 * @param offset The distance to keep, border included.
+	 */
+	private static int getFilledBoxSize(int size, int offset)
+	{
+		// The outline covers size + 1 px, as both end pixels belong to it.
+		return size + 1 - 2 * offset;
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g, int x0, int y0)
 	{
 		// The offset is 0 if there is no shadow -- 1 or 2px 
 		// if there is a shadow.  
+		// The outline runs from x0 to x0 + size, both included.
 		int size = (super.size - this.getShadowOffset());
 		
 		// The outline is painted first so the filled box lands on top of it.
@@ -116,25 +155,13 @@
 		if (x0 == 0) x0 = x + 1;
 		if (y0 == 0) y0 = y + 1;
 			
-		// Shrink the filled box and offset it top/left so that a gap
-		// remains between the border and the filled box.
-		int boxSize;
-		int offset;
-		
-		// This tests the size after the shadow offset is removed, not the size field.
-		if (size <= 10)
-		{
-			boxSize = size - 2;
-			offset = 1;
-		}
-		else // Size is 11 or larger
-		{
-			// Example: size 12 without a shadow gives an 8 px box at offset 2, covering x0+2 to
-			// x0+9 inside the outline from x0 to x0+12. With a shadow the size is 10, giving an 8
-			// px box at offset 1.
-			boxSize = size - 4;
-			offset = 2;
-		}
+		// Shrink the filled box and offset it top/left so that the same
+		// gap remains between the border and the filled box on all sides.
+		// Example: size 12 without a shadow gives a 9 px box at offset 2, covering x0+2 to
+		// x0+10 inside the outline from x0 to x0+12. With a 2px shadow the size is 10, giving
+		// a 7 px box at offset 2.
+		int offset = getFilledBoxOffset(size);
+		int boxSize = getFilledBoxSize(size, offset);
 		
 		// Only the inner box takes the icon color; the outline stays black.
 		g.setColor(color);
